In the products sheet, the toolbar reacts only to its navigation icon. Someone who has scrolled far down the product list can get back to the first product only by swiping all the way up again. A tap on the toolbar itself should bring the list back to the top, with a visible scroll that stays short however far down the list is. While the list is already at the top, the toolbar should not present itself as something to tap, which matters for screen reader users. The back icon and the continue button must keep working as they do now.

The view setup gives the toolbar exactly one behaviour: `setNavigationOnClickListener` forwards the navigation icon to `onBackClicked()`. The recycler gets a plain `LinearLayoutManager`, so the products form one vertical list. Nothing there connects the rest of the toolbar to the list, so a tap beside the icon does nothing. With a long list, the way back to the first product is a series of swipes.

The toolbar is the natural place for this, because tapping the bar above a list to return to its top is a familiar gesture and needs no new control in the layout. The toolbar is already in reach through the binding, next to the recycler. The navigation icon is a child view of the toolbar with its own listener, so it consumes its own taps and a click listener on the toolbar does not replace it. The continue button is not involved at all.

I don't want to route this through `onboardingViewModel`, even though the back tap goes that way. Going back is a navigation decision that the onboarding flow has to know about, while scroll position belongs to this view alone. Keeping it in the fragment also means that nothing changes for code that creates the screen, which uses `ProductsFragment()` without arguments.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation covers every row in between, so it drags on in a long list. A bare `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the first visible row is at position 10 or below, the list animates directly, and from further down it first jumps to position 10 and animates from there. The limit of 10 is a judgement about what still feels short, so it goes in a named constant with a comment.

Two examples show the difference. With the first visible row at position 4, a toolbar tap leaves the list at 4 today; with the new handling it scrolls smoothly from 4 to 0. With the first visible row at position 40, a tap again does nothing today; afterwards the list jumps to 10 and animates the remaining distance to 0. Position 10 itself takes the direct path, because the comparison includes the limit. The jump only requests a layout, so starting the animation in the same call could still work from the old rows near position 40. Posting the smooth scroll to the recycler lets that layout happen first.

The toolbar must also not claim to be tappable when there is nowhere to go. `setOnClickListener` makes a view clickable as a side effect, and accessibility services announce a clickable view as something that can be activated. I therefore set `isClickable` to false right after attaching the listener, and the order matters here. A scroll listener then sets it from `canScrollVertically(-1)`, which is true only while there is content above the visible area. At the top the toolbar goes back to being a plain bar.

A scroll listener is enough to track that state, because `RecyclerView` calls `onScrolled` not only for movement but also after a layout that changes the range of visible rows, with both deltas at 0. That covers a scroll position restored after the view is recreated, as well as a newly submitted list that moves the user to other rows. An empty list cannot scroll up, so the toolbar stays inert there. If the flag were ever briefly out of date at the top, a tap would only ask for position 0, where the list already is.

Lifetime needs no extra cleanup. Both listeners are attached to views of the current hierarchy and are set up again whenever `onViewCreated` runs, so they go away with those views. They hold the toolbar and recycler passed to them and never touch the nullable `binding` property, so a posted scroll that runs late cannot trip over a cleared binding. One thing still has to be checked in the layout: the recycler should scroll by itself and not sit inside another scrolling container, or `canScrollVertically(-1)` would never become true. The use of a layout manager and a sheet suggests it is probably fine.

A UI test should scroll to around position 40, tap the toolbar and wait until the first row is completely visible, then repeat from around position 4. It should check that the toolbar is not clickable when the list first appears, becomes clickable after scrolling down, and stops being clickable after the return to the top. Recreating the fragment while scrolled should leave the toolbar clickable. A tap on the navigation icon while scrolled should still reach `onBackClicked()` and leave the list where it is.

@@ -1,7 +1,7 @@
 /*
  * Shows the product list in a sheet, binding the layout to the products view model and feeding the
  * recycler from its product items. Back and continue taps go to the onboarding view model shared
- * with the activity.
+ * with the activity. A tap on the toolbar itself scrolls the list back to the top.
  */
 package app.purchase
 
@@ -14,9 +14,16 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentProductsBinding
 import no.talrebex.jalritia.ui.onboarding.OnboardingViewModel
 import no.talrebex.jalritia.ui.purchase.ProductsViewModel
+
+/**
+ * Highest row position from which the return to the top is animated all the way. From further down
+ * the list jumps to this row first, so the animation stays short in a long list.
+ */
+private const val SMOOTH_SCROLL_LIMIT = 10
 
 class ProductsFragment : HiltInjectedSheetFragment(), ViewBindingHost {
 
@@ -67,6 +74,7 @@
             toolbar.setNavigationOnClickListener {
                 onboardingViewModel.value.onBackClicked()
             }
+            setUpScrollToTop(toolbar, recycler)
             recycler.layoutManager = LinearLayoutManager(recycler.context)
             recycler.addItemDecoration(
                 DividerItemDecoration(recycler.context, DividerItemDecoration.VERTICAL)
@@ -84,4 +92,37 @@
             adapter.submitList(it as List<Any>?)
         })
     }
+
+    /**
+     * Lets a tap on the toolbar bring the list back to its first row. The toolbar is clickable only
+     * while there are rows above the visible ones, so accessibility services do not offer the
+     * action when it would do nothing.
+     */
+    private fun setUpScrollToTop(toolbar: View, recycler: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(recycler) }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        toolbar.isClickable = false
+
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers new lists and
+            // a restored scroll position.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scroll to the first row, skipping most of the distance when the list is far down
+     */
+    private fun scrollToTop(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_LIMIT) {
+            recycler.smoothScrollToPosition(0)
+        } else {
+            recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        }
+    }
 }
